The recharge history shows every month fully open, so reaching an older month means scrolling past all the recharges of the newer ones. Let people tap a month to fold its recharges away and tap again to bring them back, with the total, title and dates still readable while folded. Months start open as today, and a folded month stays folded when it scrolls out and back.

A month without recharges should show no rows and ignore taps. Today its card can display the recharges of whichever month used that card before.

Each card nests a list of the month's recharges, and binding a month that has any simply hands that inner list a new RechargeListAdapter. Nothing decides whether the rows should show; they always do. A month with forty recharges therefore takes forty rows of height before the next month begins, although the title, the date range and the total are often all a person wants from it. Folding fits here because the card already separates that summary from the rows.

Working out who controls the rows also exposes a defect in the present bind. The inner adapter is assigned only when hasItems is true, and there is no other branch. Holders are reused across months, so a card that moves from a full month to an empty one gets a fresh title, subtitle and divider state but keeps the old rows. Folding has to set row visibility on every bind anyway, so both concerns belong to the same piece of work.

Take a holder that last displayed March with three recharges and is now bound to an April whose recharges are empty. Under the present lines hasItems is false, updateDivider(false) runs, the if block is skipped, and the inner list still holds the March adapter, so three March rows sit under the April title. With the new lines the else branch sets the inner adapter to null and bindExpansion sets the list to GONE, so April shows only its summary.

The fold state has to live in the adapter and not in the holder, because a holder serves many months and would carry one month's state to another. I keep a set of collapsed positions. Keying by month number is tempting, since breakdown.month is at hand, but if a history ever spans two years, two cards could share month 3 and fold together. Positions are safe here: items is a read-only constructor property, and the only notification the adapter sends is an item change, so nothing shifts. An empty set means everything is open, which keeps the first display as it is for months with recharges. The fragment builds the adapter with just the breakdowns, and that call stays valid.

Say the card at position 2 has recharges and is tapped. Today nothing in this adapter responds. With the change, toggleExpansion adds 2 to the empty set, notifies that position, and bindExpansion computes showRows as false, so the divider state becomes false and the list becomes GONE. A second tap finds that add returns false, removes 2, and both come back. If the card scrolls away between the taps, the full bind also goes through bindExpansion and reads the same set, so whichever holder is used comes out folded.

A plain notifyItemChanged would work, but it would rebuild the title, the dates and a new RechargeListAdapter just to hide some rows, and the default animator would probably cross-fade the whole card. I send a payload instead and override the bind that receives payloads, so a tap touches only the divider, the visibility and the clickability. Anything that is not purely that payload goes to super, which ends in the normal full bind. Hiding the view and leaving its adapter in place also means reopening has nothing to recreate.

The click listener is set once when the holder is created and asks the holder for its position at tap time, ignoring NO_POSITION. Setting a listener makes a view clickable, so bindExpansion then sets isClickable from hasItems; without that, an empty month would give touch feedback and quietly flip a state nobody can see. Because this runs on every bind, a holder that goes from an empty month to a full one becomes tappable again.

Two limits are worth accepting. A touch on the rows themselves is probably consumed by the inner list, so in practice people fold a month from its summary area; that seems right, as it leaves the rows free for their own behaviour, but it should be checked on a device. The fold state also lasts only as long as the adapter, so a rebuilt screen starts with every month open, which is a sensible default for a history.

Tests should pin down that a full month binds with its list visible, that one tap hides it and a second restores it, and that rebinding a folded position onto another holder keeps it hidden. The most valuable case is binding one holder to a full month and then to an empty one: the inner adapter must be null, the list GONE and the item not clickable, and binding it back to a full month must restore all three. The opening comment lists what each bind rewrites, so it needs to cover the rows and the folding too.

@@ -1,14 +1,16 @@
 /*
  * Binds one card per monthly breakdown: a header with the month total, a title with the month
  * name, a subtitle from the month's first to last day, and a nested list of that month's
- * recharges. Holders are recycled across months, so each bind rewrites the header, title, subtitle
- * and divider state.
+ * recharges. Tapping a card folds that list away and tapping again brings it back. Holders are
+ * recycled across months, so each bind rewrites the header, title, subtitle, divider state and
+ * rows, and the folded months are remembered by the adapter, not by the holders.
  */
 package app.recharge.history
 
 import melbelia.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,9 +26,17 @@
 class RechargeBreakdownAdapter(private val items: List<Recharge.MonthlyBreakdown>) :
     RecyclerView.Adapter<RechargeBreakdownAdapter.BreakdownViewHolder>() {
 
+    // Positions of the folded months. The items never change, so a position always means one month.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreakdownViewHolder {
         val binding = CardContentsBinding6.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BreakdownViewHolder(binding)
+        val holder = BreakdownViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) toggleExpansion(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,7 +75,7 @@
         recyclerView.setSubtitle(context.getString(R.string.generic_range_date, startDateString, endDateString))
 
         val hasItems = !breakdown.recharges.isNullOrEmpty()
-        recyclerView.updateDivider(hasItems)
+        bindExpansion(holder, position)
         if (hasItems) {
             // A recycled inner list already carries its divider, so one is added only while it has
             // no decorations. Without this check each rebind would stack another divider.
@@ -73,7 +83,39 @@
                 ContextCompat.getColor(context, R.color.gray_light)
             )
             recyclerView.list.adapter = RechargeListAdapter(breakdown.recharges)
+        } else {
+            // A recycled holder would otherwise keep the rows of the month it showed before.
+            recyclerView.list.adapter = null
         }
+    }
+
+    override fun onBindViewHolder(holder: BreakdownViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only whether the rows show. Any other update binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // add returns false when the month is already folded, so it is unfolded instead.
+        if (!collapsedPositions.add(position)) collapsedPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private fun bindExpansion(holder: BreakdownViewHolder, position: Int) {
+        val recyclerView = holder.binding.contentscardviewItemBreakdownview
+        val hasItems = !items[position].recharges.isNullOrEmpty()
+        val showRows = hasItems && position !in collapsedPositions
+        recyclerView.updateDivider(showRows)
+        recyclerView.list.visibility = if (showRows) View.VISIBLE else View.GONE
+        // A month without recharges has nothing to fold, so its card ignores taps.
+        holder.itemView.isClickable = hasItems
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     class BreakdownViewHolder(val binding: CardContentsBinding6) :
